Every non-video ad is rejected today unless its JSON carries a w_picurl entry. For these ads the picture is never resolved or shown. The key is read only to decide whether the ad counts as a gif, yet a missing key makes construction throw JSONException and the whole ad is lost. Non-video ads should load without a picture URL and simply not count as a gif. Video ads must still require w_picurl. Callers also need a plain way to ask whether an ad has a resolved picture before touching the picture path.

The constructor reads the required keys with getString, one after another. After id, curl, clklogurl, vurl, phone and type, it branches on type. Only when type equals "video" does it resolve w_picurl into picUrl and try the optional "sk" summary. Then, for every type, it runs `gif = json.getString("w_picurl").toLowerCase().trim().endsWith(".gif")`. The comment above that line says it outright: w_picurl is required even when type is not "video". For a non-video ad, that last getString is the only place the key matters. Its absence turns an otherwise complete ad into a JSONException for nothing more than a yes/no flag.

I want w_picurl to stay mandatory for video ads and become optional for the rest. Video ads need the key because picUrl is built from it, and VideoPool probably checks that the resolved picture file exists. That side should not loosen. For other types, the honest answer to "is this a gif?" when there is no picture is simply false.

One option is to keep the gif line where it is and swap getString for optString with an empty fallback. That reads the key twice for video ads. It also hides the rule that video ads need the key, because the rule would then rest only on the earlier getString in the branch. I prefer to read the raw value once into a local rawPicUrl, starting at null. The video branch sets it with getString, so a missing key still throws from the same place as today, and then resolves picUrl from its trimmed form. The other types get an else branch that reads the key only when json.has reports it. The gif flag is then computed once from rawPicUrl, whatever the type.

The gif test moves into a small private static helper, isGifPath. It returns false for null and otherwise does the same lower-case, trim and endsWith check as now. Lower-casing before trimming is kept as it is, so gif values for present keys stay the same.

To let callers tell whether an ad carries a picture, I add a package-private hasPicture that returns whether picUrl is non-null. This follows directly from the constructor: picUrl is set only for type "video", so hasPicture is true exactly for video ads and false for the rest. getPicUrl itself keeps returning what it returns today, the resolved path for video ads and null otherwise. Existing callers that call new File(ad.getPicUrl()) see no difference.

Take a non-video ad whose JSON has id, curl, clklogurl, vurl, phone and type "text", but no w_picurl. Under the present lines, everything up to type succeeds and the video branch is skipped. The final getString("w_picurl") then throws JSONException, so the ad is never built. Under the new lines, rawPicUrl stays null because json.has is false. gif becomes false, picUrl and summary stay null, and hasPicture reports false. The ad is constructed normally.

Now a video ad whose w_picurl is " Promo.GIF ". Today picUrl is resolved from "Promo.GIF", and the gif check lower-cases and trims the raw value to "promo.gif", so gif is true. With the change, rawPicUrl holds " Promo.GIF " and picUrl is resolved from its trim, exactly as before. isGifPath yields true, and hasPicture is true. A video ad with no w_picurl still throws from the getString in the video branch, as it does now. A non-video ad that does carry w_picurl behaves as before: gif reflects the extension and picUrl stays null.

Several comments become wrong and need fixing. These are the trailing comment on the gif line, the class header (which lists the required keys only in general terms), and the javadoc on the gif field, which should also say a non-video ad without w_picurl is never a gif. The "Only type video gets picUrl and summary" comment stays true. I add a short note there on why the raw value is kept aside.

The order of failures for video ads does not change, since the branch still reads w_picurl before "sk". For non-video ads, the only change in exceptions is that a missing w_picurl no longer throws. That is the point of the task. No other key becomes optional, and the string passed to resolvePath for video ads is byte-for-byte the same.

A test should pin down four cases. A non-video ad without w_picurl constructs, with isGif false, getPicUrl null and hasPicture false. A non-video ad with a ".gif" picture still reports isGif true. A video ad with a mixed-case, space-padded ".GIF" value keeps isGif true and hasPicture true. A video ad missing w_picurl still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Parses one video ad from JSON into immutable fields, with only the video URL replaceable later.
  * Required keys are read with getString, so a missing key makes construction throw JSONException.
+ * w_picurl is required only for type "video"; other types may leave it out, in which case the ad
+ * has no picture and is simply not treated as a gif.
  */
 package com.baidu.mobads.remote;
 
@@ -25,6 +27,7 @@
     private String summary;
     /**
      * True when the raw w_picurl ends in ".gif", ignoring case and surrounding spaces.
+     * Always false when a non-video ad has no w_picurl at all.
      */
     private final boolean gif;
 
@@ -47,8 +50,12 @@
         type = json.getString("type");
 
         // Only type "video" gets picUrl and summary; for other types both stay null.
+        // The raw w_picurl is kept aside so the gif check below reads it only once.
+        String rawPicUrl = null;
         if (type.equals("video")){
-            picUrl = AdUtils.resolvePath(appContext, json.getString("w_picurl").trim());
+            // Video ads still require w_picurl: a missing key throws here.
+            rawPicUrl = json.getString("w_picurl");
+            picUrl = AdUtils.resolvePath(appContext, rawPicUrl.trim());
             try{
                 // "sk" is optional: a missing key is swallowed and summary stays null, and any
                 // "{empty}" marker is removed from it.
@@ -59,10 +66,13 @@
             }catch(Exception e){
 
             }
+        } else if (json.has("w_picurl")) {
+            // Other types do not need a picture; w_picurl only feeds the gif check when present.
+            rawPicUrl = json.getString("w_picurl");
         }
 
-        // Computed for every type, so w_picurl is required even when type is not "video".
-        gif = json.getString("w_picurl").toLowerCase().trim().endsWith(".gif");
+        // Computed for every type; a non-video ad without w_picurl is never a gif.
+        gif = isGifPath(rawPicUrl);
     }
 
     String getType(){
@@ -78,6 +88,24 @@
 
     boolean isGif() {
         return gif;
+    }
+
+    /**
+     * True when a picture path was resolved, which happens only for type "video".
+     */
+    boolean hasPicture() {
+        return picUrl != null;
+    }
+
+    /**
+     * Tells whether a raw picture URL names a gif, ignoring case and surrounding spaces.
+     * A null URL, meaning the key was absent, is never a gif.
+     */
+    private static boolean isGifPath(String rawPicUrl) {
+        if (rawPicUrl == null) {
+            return false;
+        }
+        return rawPicUrl.toLowerCase().trim().endsWith(".gif");
     }
 
     public String getVideoUrl() {
